The group goods screen has no way to start over. If the very first page fails, the grid stays empty and there is nothing to scroll, so the user cannot retry. Once the server reports the end, the screen stops requesting for good, so goods added later never appear without leaving and reopening it.

The screen should be able to reload the whole list from the first page. Tapping the header title should do this. When the first page fails, the header should show the error message as something the user can tap to retry. Answers that arrive for a list that has since been reloaded must not end up in the new one.

Today the screen has one entry point for requests, `loadGoods`. It is called from `initData` with an empty cursor and from the grid's `onBottom` listener with the cursor of the last page. Both calls go through the `loading` field. The listener returns early while it is set, and `loadGoods` sets it at the start. The callbacks clear it in every path they take, whether that is success with a list, a null meta, a missing list or a failure. Recovery after a failure rests entirely on the user reaching the bottom of the grid again.

That recovery fails in the case that matters most. When the first request fails, `result` stays null, the adapter holds nothing, and `showLoadError` only hides the progress indicator and shows a toast. The grid is empty, so there is probably nothing to scroll and no bottom to reach. The user is left with a blank screen and a toast that disappears, and the only escape is to leave and come back.

The end of the list has a similar dead end, and this one is deliberate. When `result.isEnd` is true, `loadGoods` returns with `loading` still true, and its own comment says no further requests are made. Nothing ever clears that flag again. Goods added to the group after the last page arrived can never show up on this screen while it is open.

The fix for both problems is a reload: drop what has been loaded and ask for the first page again. The existing pieces nearly support this already. The first page is requested with an empty cursor, which leaves `mbook` out of the parameters. `result == null` already means that no page has arrived yet. So I add a `reloadGoods` method. It checks that a group id exists, as `initData` does. It then clears `result`, clears `loading` and shows the progress indicator the way the first load does. Finally it calls `loadGoods("")`.

The adapter needs resetting too. All I know of `GroupGoodsAdapter` from this class is its constructor, `appendGoods` and `notifyDataSetChanged`, so I will not assume it has a clear method. Instead I build a fresh adapter and set it on the grid. That needs the grid as a field rather than the local `listView` in `initView`, so I rename it to `goodsGridView` and keep it. Setting a new adapter on `StaggeredGridView` probably resets its scroll position as it does for the platform list views, and that is what a reload should do. I still have to check that the library handles a second `setAdapter` cleanly.

I also considered resetting `result.list` in place and reusing the adapter. That would mean mutating a response object whose ownership is unclear. It would also still need a way to empty the adapter, so the fresh adapter is simpler and safer.

Two things trigger a reload. The header title gets a click listener that reloads, which covers the case where the end has been reached. For a failed first page I use `emptyTextView`, which `initView` hides and nothing uses. In `showLoadError`, if `result` is still null, I put the same error text into it and make it visible. Its click listener reloads. `reloadGoods` hides it again, and so does `onLoadFinished`. The second matters because a first page could also succeed through `onBottom` if the grid does report a bottom while empty. I reuse `R.string.group_page_goods_error_msg` so the header shows exactly what the toast says, without needing another string.

Reloading brings in stale responses. A user can tap the title while a later page is in flight. That request's callback would then append old items to the new adapter, and it would write its `mbook` and `isEnd` onto a `result` that belongs to the new list, or set `result` itself. To stop this I add a `reloadCount` counter. `reloadGoods` increments it. `loadGoods` captures its value in a final local, `requestReload`, right after the end check. Both `onSuccess` and `onFailure` return immediately when the captured value no longer matches. In that case they must not touch `loading` or the progress indicator, because those now belong to the newer request. The failure callback still logs before the check, so failures stay visible in the log.

One more edge case is repeated tapping during the first load. If `loading` is true and `result` is null, a first-page request is already on its way, and a second one would only waste a round trip. `reloadGoods` returns early in that state. Once a page exists, a tap while loading is a real reload. It supersedes the in-flight page, whose answer will be ignored. This also covers the end state, where `loading` is stuck true but `result` is non-null, so the title tap goes through.

Take a group whose first request fails. Today the callback calls `showLoadError`, which hides the progress and shows the toast, and `loading` becomes false. The grid stays empty, and no further request is likely to happen. With the new lines the toast still shows, and the header's right-hand text also becomes visible with the error message. Tapping it sets `reloadCount` to 1, installs a fresh adapter and shows the progress. It then sends a request with `groupId` and `limit` 30 and no `mbook`. When that succeeds, `result` is set, the text is hidden and the items appear.

Now take a group that has scrolled to its last page, with `isEnd` true. Today every further `onBottom` is swallowed because `loading` is still true, and nothing ever changes it. With the new lines, tapping the title clears `result` and `loading`, bumps the counter and requests page one again. Later bottoms then page onward with the new cursors, exactly as before.

Some comments become wrong and need mending. The field comment on `loading` now also says it is cleared by a reload. The end-state comment in `loadGoods` now says no requests are made until the list is reloaded. The failure comment mentions tapping the header message as a way to retry. A new comment on `reloadCount` explains the stale-response rule.

Much stays exactly as it was. The request URL, the parameters, the page size, the toast text and the progress handling in `initData` are untouched, and so are the intent extras the screen reads. Callers still start the activity by class with the same extras.

A test should pin down several behaviours. A failed first page must make the header text visible and clickable, and a tap must issue a request without `mbook`. A reload after the end must send a new request and replace the adapter. A response that arrives after a reload must neither append items nor clear `loading`. Finally, a second tap during an unanswered first load must not send another request.

@@ -49,10 +49,16 @@
 	 */
 	private GroupGoodsMeta.Result result = null;
 	/**
-	 * Set at the start of each request and cleared when a callback finishes it; onBottom ignores
-	 * scroll events while it is set.
+	 * Set at the start of each request and cleared when a callback finishes it or when the list
+	 * is reloaded; onBottom ignores scroll events while it is set.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts reloads. Each request remembers the value it started with, and a callback whose value
+	 * no longer matches belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int reloadCount = 0;
+	private StaggeredGridView goodsGridView = null;
 	private GroupGoodsAdapter goodsAdapter;
 	private String groupName = null;
 	private String groupId = null;
@@ -102,11 +108,26 @@
 		titleView.setText(groupName);
 		titleView.setTextColor(getResources().getColor(
 				R.color.waterfall_header_title_color));
-		StaggeredGridView listView = (StaggeredGridView) findViewById(R.id.grid_view);
-		listView.setFastScrollEnabled(true);
+		// Tapping the title starts the list over from the first page, which also picks up goods
+		// added after the end was reached.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGoods();
+			}
+		});
+		// Only shown after a failed first page, when the empty grid has no bottom to scroll to.
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGoods();
+			}
+		});
+		goodsGridView = (StaggeredGridView) findViewById(R.id.grid_view);
+		goodsGridView.setFastScrollEnabled(true);
         goodsAdapter = new GroupGoodsAdapter(GroupGoodsWaterFallActivity.this);
-		listView.setAdapter(goodsAdapter);
-		listView.setOnBottomListener(new StaggeredGridView.OnBottomListener() {
+		goodsGridView.setAdapter(goodsAdapter);
+		goodsGridView.setOnBottomListener(new StaggeredGridView.OnBottomListener() {
 			@Override
 			public void onBottom() {
 				if (loading) {
@@ -133,11 +154,13 @@
 		loading = true;
         // True while no page has arrived or the last page did not report the end. Once the end is
         // reached, this returns with loading still set, so onBottom stops at its guard and no
-        // further requests are made.
+        // further requests are made until the list is reloaded.
         final boolean isNotLoading = (result != null ? !result.isEnd : true);
         if (!isNotLoading) {
             return;
         }
+        // Lets the callbacks recognise an answer that arrives after the list was reloaded.
+        final int requestReload = reloadCount;
         HashMap<String, String> params = new HashMap<String, String>();
         // An empty cursor leaves out mbook, which is how the first page is requested.
         if (!TextUtils.isEmpty(order)) {
@@ -150,6 +173,12 @@
         BaseApi.getInstance().get(url, params, GroupGoodsMeta.class, true, new UICallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A page for a list that has been reloaded since must not touch the new list, nor
+                // clear loading, which now belongs to the newer request.
+                if (requestReload != reloadCount) {
+                    IMLogger.d(TAG, "reqGroupGoods#onSuccess ignored after reload");
+                    return;
+                }
                 GroupGoodsMeta meta = (GroupGoodsMeta) obj;
                 IMLogger.d(TAG, "reqGroupGoods#onSuccess");
                 // A null response or a page without a list counts as an error. A toast is shown
@@ -184,8 +213,11 @@
             @Override
             public void onFailure(int i, String s) {
                 // A failure takes the same path as an empty reply, so scrolling to the bottom
-                // again retries with the same cursor.
+                // again, or tapping the header message when no page has loaded, retries.
                 IMLogger.e(TAG, "reqGroupGoods#onFailure(%d,%s)", i, s);
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 showLoadError();
                 loading = false;
             }
@@ -194,12 +226,42 @@
 
 	private void onLoadFinished() {
 		setLoadingState(false);
+		emptyTextView.setVisibility(View.GONE);
 	}
 
 	private void showLoadError() {
 		setLoadingState(false);
+		String message = getString(R.string.group_page_goods_error_msg);
 		CustomToast.makeText(this,
-                getString(R.string.group_page_goods_error_msg), Toast.LENGTH_SHORT).show();
+                message, Toast.LENGTH_SHORT).show();
+		// With no page loaded the grid is empty and cannot reach its bottom, so the header offers
+		// the message as a tap target for trying the first page again.
+		if (result == null) {
+			emptyTextView.setText(message);
+			emptyTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops every loaded page and requests the first page again, showing the progress indicator
+	 * as the first load does. A request still in flight is ignored when it answers.
+	 */
+	private void reloadGoods() {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		// A first page already on its way is not requested a second time.
+		if (loading && result == null) {
+			return;
+		}
+		reloadCount++;
+		result = null;
+		loading = false;
+		emptyTextView.setVisibility(View.GONE);
+		goodsAdapter = new GroupGoodsAdapter(GroupGoodsWaterFallActivity.this);
+		goodsGridView.setAdapter(goodsAdapter);
+		setLoadingState(true);
+		loadGoods("");
 	}
 
 	private void setLoadingState(boolean isLoading) {
